Every setter for the performance and preload settings writes the whole server properties file as soon as it is called. Someone changing several settings together therefore causes one full write per setting, and if the work stops half way, the server is left with a mixture of old and new values. Callers need a way to make a group of changes on one thread that takes effect together with a single save, or is dropped without touching anything. Until then the getters should keep reporting the stored settings. Setters called on their own must behave exactly as they do today.

The present rule is simple: each setter puts one key into `performanceProperties` and then calls `saveProperty()`. The class comment says what that call means, namely that the whole property set goes to the server properties file. So the cost of a setter is not one small value but a complete rewrite of a file that holds far more than these settings.

There are eight such setters: the font flag, the two name lists, the four class preload flags and compressed IO. A caller that stores all eight produces eight full writes, and the first seven exist only to be overwritten by the next. The configuration service in this program keeps one instance of the class as a field, so these setters probably serve an administration page that submits several values at once, which is exactly the pattern that is wasteful today.

The write count is the lesser half of the problem. Take a caller that means to switch off `performance.preloadcatcls` and `performance.preloadrptcls` together, and suppose an exception in its own code stops it between the two calls. Under the present lines the first flag is already false in memory and in the file, while the second keeps its old value. Nothing in the class lets the caller say that the two belong together, or take the first one back.

I want an explicit open, apply and cancel around the existing setters. Between open and apply, a setter only notes its key and value. Apply puts all noted values into the properties and saves once. Cancel forgets them. With the same two flags, the new lines hold both values aside; if the caller fails after the first and cancels, neither the properties nor the file has changed. If it gets through and applies, both are stored and there is one save where there were two.

The obvious smaller step would be to let setters change the properties at once and only postpone the save. That fixes the number of writes but not the half-finished state, because the properties come from `ServerEnv` and other parts of the server probably read the same object. It would also make cancelling awkward: I would have to remember each previous value, and a key that was absent before would need to become absent again, since the boolean getters fall back on a default in that case. Holding the new values apart avoids restoring anything.

Another option is one large method that takes all eight settings. It would serve a caller that always submits everything, but it forces a caller with two changes to read and resend the other six. For the report list that could be harmful, because the list a getter hands out need not be the text that was stored. Keeping the individual setters means a caller touches only what it means to change.

Since one instance is held by the service and may be used by several requests, the collected values must not be a plain field. If they were, one administrator opening a group of changes would silently capture a setter call made by another, and a cancel would throw that call away. I keep the collection in a `ThreadLocal` belonging to the instance, so a group is private to the thread that opened it and every other thread keeps the immediate behaviour.

The price of that choice is that a group left open stays with its thread, and on a pooled thread it would swallow later changes. I make cancelling harmless when nothing is open, so a caller can put it in a `finally` block whether or not the apply was reached, and the method comment says so. Opening twice on one thread throws `IllegalStateException`, because quietly nesting would leave it unclear which apply does the saving. Applying with nothing open throws as well, since it means the caller's changes went somewhere it did not expect.

Inside the class the setters need one common route. Each one hands its key and value to `changeProperty`, which either notes them or stores and saves at once. The flags arrive as `Boolean` and the lists as `String`, and `storeProperty` picks the matching `setProperty` overload, the boolean one for flags and the string one for lists. I do not turn the flags into text myself, because the boolean overload decides how a flag is written and the stored form must not shift.

The list setters keep building their text the way they do now. A catalog list of a and b gives "a,b," under the present lines and is stored and saved immediately. Under the new lines the same call outside a group stores the same "a,b," and saves immediately. Inside a group that string is noted when the setter is called, so altering the `Vector` afterwards has no effect on what is applied.

If the same setting is set twice within a group, the later value wins, because the map is keyed by property name. A group in which nothing was set does not write the file at all. Apply closes the group before it stores anything, so even an unexpected failure while storing does not leave the thread in collecting mode.

Reading within a group needs a clear answer. The getters go on reporting what is stored, not what is waiting, so a caller that sets the font flag to false and asks for it before applying still gets the old value. I think that is the right reading, since the setting is not in force yet, but it does mean that building up a list through repeated read and set calls inside one group would lose the earlier additions. The comment on the opening method states the rule. `saveProperty()` also stays an immediate save of the stored properties and does not pull in waiting values.

The new methods sit on the class and not on the `ConfigurationPerformance` interface. Adding them there would oblige any other implementation to follow. The service's field has the concrete class as its type, so it can use the feature directly. The class comment currently says that each setter saves at once, which is no longer the whole truth, so it has to describe both modes.

Tests should pin down both sides. Outside a group, each of the eight setters still changes its key and saves straight away. Inside one, nothing changes until apply, after which all values are there and the file has been written once; cancel leaves the properties as they were. I would also check a setter on a second thread while the first has a group open, since that is the case a plain field would get wrong, and the two misuse exceptions. One limit remains: apply stores the values one after another, so a reader on another thread can still catch the short moment between two of them.

@@ -1,12 +1,17 @@
 /*
  * Reads and writes performance and preload settings held in the server properties loaded through
- * ServerEnv. Each setter changes one property and at once saves the whole property set to the
- * server properties file named by ServerEnv, and each boolean getter supplies a default when the
- * key is absent, true for the preload flags and false for compressed IO. Catalog and report
- * preload lists are stored as one comma-joined string.
+ * ServerEnv. Called on its own, each setter changes one property and at once saves the whole
+ * property set to the server properties file named by ServerEnv. Between beginUpdate and
+ * applyUpdate the setters called by the same thread only collect their values, which applyUpdate
+ * then stores together and saves once. Each boolean getter supplies a default when the key is
+ * absent, true for the preload flags and false for compressed IO. Catalog and report preload
+ * lists are stored as one comma-joined string.
  */
 package jet.server.jrserver.cfg;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -25,6 +30,11 @@
 	
 	private String servPropName=ServerEnv.getServPropName();
 
+	// Holds a Map from property key to new value (Boolean or String) while the current thread has
+	// an update open, and nothing otherwise. It is kept per thread because one instance may serve
+	// several requests, and one caller's update must not capture the changes of another.
+	private final ThreadLocal pendingUpdate=new ThreadLocal();
+
 	public JRConfigurationPerformance()
 	{
 		loadProperties();
@@ -56,10 +66,93 @@
 		}
 	}
 
+	/**
+	 * Starts an update on the current thread. Until applyUpdate or cancelUpdate is called, the
+	 * setters called by this thread neither change the properties nor write the file, and the
+	 * getters go on reporting the stored settings. Setters called by other threads still take
+	 * effect at once.
+	 * <p>
+	 * An update left open would hold back every later change made by the thread, so callers should
+	 * call cancelUpdate in a finally block; after applyUpdate it does nothing.
+	 *
+	 * @throws IllegalStateException if the current thread already has an update open
+	 */
+	public void beginUpdate()
+	{
+		if(isUpdating())
+			throw new IllegalStateException("An update of the performance settings is already open");
+		pendingUpdate.set(new LinkedHashMap());
+	}
+
+	/**
+	 * Tells whether the current thread has an update open.
+	 */
+	public boolean isUpdating()
+	{
+		return pendingUpdate.get()!=null;
+	}
+
+	/**
+	 * Stores all values collected since beginUpdate, saves the properties file once and closes the
+	 * update. When a setting was set more than once the last value counts. The file is not written
+	 * when nothing was set.
+	 *
+	 * @throws IllegalStateException if the current thread has no update open
+	 */
+	public void applyUpdate()
+	{
+		Map changes=(Map)pendingUpdate.get();
+		if(changes==null)
+			throw new IllegalStateException("No update of the performance settings is open");
+
+		// Closed first, so that a failure below cannot leave the thread collecting.
+		pendingUpdate.remove();
+		if(changes.isEmpty())
+			return;
+
+		for(Iterator it=changes.entrySet().iterator();it.hasNext();)
+		{
+			Map.Entry change=(Map.Entry)it.next();
+			storeProperty((String)change.getKey(),change.getValue());
+		}
+		saveProperty();
+	}
+
+	/**
+	 * Drops all values collected since beginUpdate and closes the update, leaving the properties
+	 * and the file untouched. Does nothing when the current thread has no update open.
+	 */
+	public void cancelUpdate()
+	{
+		pendingUpdate.remove();
+	}
+
+	// Every setter goes through here: the value is collected while the thread has an update open,
+	// otherwise it is stored and saved at once.
+	private void changeProperty(String key,Object value)
+	{
+		Map changes=(Map)pendingUpdate.get();
+		if(changes!=null)
+		{
+			changes.put(key,value);
+			return;
+		}
+		storeProperty(key,value);
+		saveProperty();
+	}
+
+	// Flags use the boolean overload of setProperty, which decides how a flag is written.
+	private void storeProperty(String key,Object value)
+	{
+		if(value instanceof Boolean)
+			performanceProperties.setProperty(key,((Boolean)value).booleanValue());
+		else
+			performanceProperties.setProperty(key,(String)value);
+	}
+
 	public void setEnablePreloadFont(boolean preloadFont)
 	{
-		performanceProperties.setProperty("performance.loadfont",preloadFont);
-		saveProperty();
+		changeProperty("performance.loadfont",Boolean.valueOf(preloadFont));
 	}
 
 	public boolean getEnablePreloadFont()
@@ -76,8 +169,7 @@
 		{
 			s+=(String)preloadedCats.elementAt(n)+",";
 		}
-		performanceProperties.setProperty("performance.preloadedcats",s);
-		saveProperty();
+		changeProperty("performance.preloadedcats",s);
 	}
 
 	public Vector getPreloadCatalogsName()
@@ -101,8 +193,7 @@
 		{
 			s+=(String)preloadedRpts.elementAt(n)+",";
 		}
-		performanceProperties.setProperty("performance.preloadedrpts",s);
-		saveProperty();
+		changeProperty("performance.preloadedrpts",s);
 	}
 
 	public Vector getPreloadReportsName()
@@ -161,8 +252,7 @@
 
 	public void setPreloadCatalogClass(boolean preloadCatalogClass)
 	{
-		performanceProperties.setProperty("performance.preloadcatcls",preloadCatalogClass);
-		saveProperty();
+		changeProperty("performance.preloadcatcls",Boolean.valueOf(preloadCatalogClass));
 	}
 
 	public boolean getPreloadCatalogClass()
@@ -172,8 +262,7 @@
 
 	public void setPreloadReportClass(boolean preloadReportClass)
 	{
-		performanceProperties.setProperty("performance.preloadrptcls",preloadReportClass);
-		saveProperty();
+		changeProperty("performance.preloadrptcls",Boolean.valueOf(preloadReportClass));
 	}
 
 	public boolean getPreloadReportClass()
@@ -183,8 +272,7 @@
 
 	public void setPreloadEngineClass(boolean preloadEngineClass)
 	{
-		performanceProperties.setProperty("performance.preloadenginecls",preloadEngineClass);
-		saveProperty();
+		changeProperty("performance.preloadenginecls",Boolean.valueOf(preloadEngineClass));
 	}
 
 	public boolean getPreloadEngineClass()
@@ -194,14 +282,12 @@
 
 	public void setPreloadDsoClass(boolean preloadDsoClass)
 	{
-		performanceProperties.setProperty("performance.preloaddsocls",preloadDsoClass);
-		saveProperty();
+		changeProperty("performance.preloaddsocls",Boolean.valueOf(preloadDsoClass));
 	}
 
 	public void setCompressIO(boolean enabled)
 	{
-		performanceProperties.setProperty("performance.compressio",enabled);
-		saveProperty();
+		changeProperty("performance.compressio",Boolean.valueOf(enabled));
 	}
 	
 	public boolean getCompressIO()
